The crop view supports three frame shapes, 16:9, 4:3 and 1:1. Once a screen switches to 16:9 or 4:3, though, nothing can bring back the square frame, so a user who tries a wide crop cannot return to a square one without reopening the screen. Switching shapes after layout also does not redraw the view, so the new frame and the image's snap-back only appear on the next touch. I want a public way to select the square frame, just like the two existing ones, and every shape change should show on screen immediately.

Right now the view has three frame shapes in CropRatio, but only crop16x9 and crop4x3 are public setters. CROP_1_1 is the default value of cropRatio and has a branch in onSizeChanged. Once either setter has run, no public call can set cropRatio back to CROP_1_1. The activity calls crop16x9 and crop4x3 in response to the user, so a square option is the obvious missing third choice.

The frame geometry is also written out three times. crop16x9 and crop4x3 each compute a height, centre it vertically and set left and right from paddingX. The switch in onSizeChanged repeats the same arithmetic using w in place of viewWidth. A square setter would be a fourth copy. So the shape-to-rectangle rule belongs in one private method that reads cropRatio and the stored view size. The public setters only pick the ratio and call it, and onSizeChanged calls it after storing viewWidth and viewHeight. There, w and viewWidth are equal, so the frame comes out the same.

The second gap is redrawing. The setters only change cropRect. When they run after layout, nothing calls invalidate, so the old frame stays on screen until some touch posts a redraw. The image also stays where it was. That matters because adjustToCropRect runs from onDraw. It is the piece that pulls the image back over a frame that has grown taller, for example going from 16:9 to 1:1. I want the shared method to end with postInvalidate. Calling it before the view is attached does no harm, and in the onSizeChanged path fitBitmap posts a redraw anyway, so the extra request costs nothing.

I also considered changing only cropRatio in the setters and letting onDraw derive the rectangle. But getCropBitmap reads cropRect directly, and onDraw uses it for the border and mask. Keeping cropRect as stored state, rebuilt whenever the ratio or size changes, touches the least code.

Some numbers, with viewWidth 1080 and viewHeight 1920. For 16:9, 1080 / 16f is 67.5, cast to 67, times 9 gives 603. The top is (1920 - 603) / 2 = 658 by integer division, and the bottom is 1261, exactly as now. For 4:3 the height is 270 * 3 = 810, the top is 555 and the bottom 1365, also unchanged. The new square call gives a height of 1080, a top of 420 and a bottom of 1500, which matches the existing CROP_1_1 branch of onSizeChanged. Before layout, viewWidth and viewHeight are 0, so each setter yields a zero-height frame at top 0, as today. onSizeChanged then rebuilds the frame from the chosen ratio.

In the switch I use a default branch for the square case, so cropHeight is always definitely assigned. The 1:1 case is the only remaining enum value. The existing comments move into the helper. The 16:9 worked example, which used to document crop16x9, now sits on the 16:9 branch. The note about a zero-height frame before sizing moves to the helper's doc, where it is still true.

Callers see two differences. There is a new public square setter, and all three setters now request a redraw. Everything else stays the same: the ratios, the centring, paddingX on left and right, and getCropBitmap's 480-pixel downscale for square crops, since the setter sets cropRatio to CROP_1_1 just as the default does. The activity's calls to crop16x9, crop4x3, setBitmap and getCropBitmap compile and behave as before, apart from the redraw happening sooner.

A test should pin several things. The frame rectangles for all three ratios at a known size should match the figures above. Calling crop16x9 and then the square setter after layout should leave cropRect at 0, 420, 1080, 1500 for a 1080 by 1920 view. A setter called before onSizeChanged should still produce the correct frame once the size arrives. Because of the trailing postInvalidate, the view should also be marked for redraw after a ratio change.

@@ -125,28 +125,48 @@
         }
     }
 
-    /**
-     * Example: viewWidth 1080 gives 67 * 9 = 603 px of height; with viewHeight 1920 the frame
-     * spans 658 to 1261. Before the view is sized, viewWidth is 0 and the frame has zero height
-     * until onSizeChanged rebuilds it.
-     */
     public void crop16x9() {
         cropRatio = CropRatio.CROP_16_9;
-        int cropHeight = ((int) (viewWidth / 16f)) * 9;
+        updateCropRect();
+    }
+
+    public void crop4x3() {
+        cropRatio = CropRatio.CROP_4_3;
+        updateCropRect();
+    }
+
+    public void crop1x1() {
+        cropRatio = CropRatio.CROP_1_1;
+        updateCropRect();
+    }
+
+    /**
+     * Rebuilds the frame for the current cropRatio from the stored view size and requests a
+     * redraw, so the new frame shows and the image can snap back over it. Before the view is
+     * sized, viewWidth is 0 and the frame has zero height until onSizeChanged rebuilds it.
+     */
+    private void updateCropRect() {
+        int cropHeight;
+        switch (cropRatio) {
+            case CROP_16_9:
+                // Example: viewWidth 1080 gives 67 * 9 = 603 px of height; with viewHeight 1920
+                // the frame spans 658 to 1261.
+                cropHeight = ((int) (viewWidth / 16f)) * 9;
+                break;
+            case CROP_4_3:
+                // Example: viewWidth 1080 gives 270 * 3 = 810 px of height.
+                cropHeight = ((int) (viewWidth / 4f)) * 3;
+                break;
+            default:
+                // The 1:1 frame is a square as wide as the view.
+                cropHeight = viewWidth;
+                break;
+        }
         cropRect.top = (viewHeight - cropHeight) / 2;
         cropRect.bottom = cropRect.top + cropHeight;
         cropRect.left = paddingX;
         cropRect.right = viewWidth - paddingX;
-    }
-
-    public void crop4x3() {
-        cropRatio = CropRatio.CROP_4_3;
-        // Example: viewWidth 1080 gives 270 * 3 = 810 px of height.
-        int cropHeight = ((int) (viewWidth / 4f)) * 3;
-        cropRect.top = (viewHeight - cropHeight) / 2;
-        cropRect.bottom = cropRect.top + cropHeight;
-        cropRect.left = paddingX;
-        cropRect.right = viewWidth - paddingX;
+        postInvalidate();
     }
 
     private void initPaints() {
@@ -212,25 +232,7 @@
             viewWidth = w;
             viewHeight = h;
 
-            switch (cropRatio) {
-                case CROP_16_9:
-                    int height16x9 = ((int) (w / 16f)) * 9;
-                    cropRect.top = (viewHeight - height16x9) / 2;
-                    cropRect.bottom = cropRect.top + height16x9;
-                    break;
-                case CROP_4_3:
-                    int height4x3 = ((int) (w / 4f)) * 3;
-                    cropRect.top = (viewHeight - height4x3) / 2;
-                    cropRect.bottom = cropRect.top + height4x3;
-                    break;
-                case CROP_1_1:
-                    // The 1:1 frame is a square as wide as the view.
-                    cropRect.top = (viewHeight - w) / 2;
-                    cropRect.bottom = cropRect.top + w;
-                    break;
-            }
-            cropRect.left = paddingX;
-            cropRect.right = viewWidth - paddingX;
+            updateCropRect();
             if (BitmapUtils.isValid(this.bitmap)) {
                 fitBitmap();
             }
